Anyone who needs the captured content from one of these recompose holders has to read `kind`, remember that 0 means CategoryTab and 1 means CategoryEntries, and cast the shared `content` field by hand. The meaning of the two kind values lives only in comments. A wrong guess either fails with a bare ClassCastException or, when the content is null, passes silently.

The holder should name its two kinds. It should also give a typed way to get the tab content or the entry items that refuses the wrong kind with a clear message. Existing constructors and `invoke` should keep working exactly as today.

The class records one call to either CategoryTab or CategoryEntries, and its two constructors fix `kind` to the literals 0 and 1. One object field, `content`, holds either the Function2 content lambda or the List of items, depending on which constructor ran. `invoke` switches on `kind` with `case 0` and a `default`, and casts `content` back inline at each call. All fields are public. So any other code that inspects a holder, such as a debugging aid, a test, or a tool that walks recorded scopes, must repeat that knowledge. It has to compare against bare 0 and 1 and cast `content` itself.

Today the numeric meaning of `kind` is documented only in prose: the field comment, the `content` comment, and the comments inside `invoke`. Nothing in the type system ties a value of `kind` to a type of `content`. A reader who gets it wrong has two outcomes, and neither is good. If the content is a real lambda and the reader casts it to List, the failure is a ClassCastException at the cast, and the message says nothing about kinds. If the content is null, which neither constructor rejects, the cast succeeds. The reader ends up holding a null "items list" for what is really a tab holder.

My plan has two parts. First, give the two kind values public names, `KIND_CATEGORY_TAB` and `KIND_CATEGORY_ENTRIES`, with values 0 and 1. The constructors and the `case` label will use these names. Because both are compile-time constants, the switch label stays legal and the compiled behaviour of `invoke` is unchanged. Second, add three small accessors. `isCategoryTab` answers which target the holder re-runs. `tabContent` returns the Function2. `entryItems` returns the List. Each accessor checks `kind` before casting and throws IllegalStateException naming the kind when it is asked for the wrong thing.

The other path the code suggests is to split the holder into two classes, one per target, with a properly typed field in each. That would remove the cast entirely, but it changes the public shape. Anything that constructs this class or reads `kind` and `content` would have to move. The class's whole design is one Function2 that can stand in for either recompose lambda, so I keep that design. I only put a typed front on the shared field. I also leave `content` public and untyped, so existing readers still compile and still see the same object.

I leave the casts inside `invoke` as they are and do not route them through the new accessors. For a kind 0 holder, `tabContent` and the existing `(Function2) content` do the same thing, and kind 1 can only come from the List constructor. Switching `invoke` over would add a kind check on every recomposition. It would also swap one exception type for another in a case that cannot happen. The comments in `invoke` still say "kind 0" and "kind 1". They stay true, because the constants carry exactly those values.

`entryItems` mirrors how `invoke` treats `kind`. It refuses only `KIND_CATEGORY_TAB` and accepts anything else, just as the `default` branch does. That way the accessor and the dispatch can never disagree about which target a holder belongs to. The constructors only ever set 0 or 1, so in practice this is the same as checking for `KIND_CATEGORY_ENTRIES`. But if someone later adds a third constructor and forgets to extend one side, the two will still agree.

Here is an example. Take a holder built with the Function2 constructor, passing a non-null lambda. Today `kind` is 0, and a reader's `(List) content` throws ClassCastException from inside that reader's code. With the change, `isCategoryTab()` is true and `tabContent()` returns the lambda. `entryItems()` throws IllegalStateException with the message "No entry items for kind 0". Now take the same constructor with `content` passed as null. Today `(List) content` quietly yields null. After the change, `entryItems()` still throws "No entry items for kind 0" instead of handing back a null list. `tabContent()` returns null, which is what was actually captured.

The reverse case works the same way. A holder from the List constructor has `kind` equal to `KIND_CATEGORY_ENTRIES`. `isCategoryTab()` is false and `entryItems()` returns the very List that was passed in, with no copy. `tabContent()` throws "No tab content for kind 1". Returning the original list rather than a copy matches what `invoke` hands to CategoryEntries. The accessor adds no allocation and changes nothing about identity.

Some comments have to move with the code. The field comment on `kind` now names the constants instead of the raw numbers. The comment on `content` points readers to the typed accessors rather than leaving the cast to them. The constructor comment that mentions "the kind 0 one" remains accurate. No import is needed, because Function2 and List are already imported and IllegalStateException comes from java.lang.

A test should pin down several things. It should check that each constructor yields the matching constant in `kind`. It should check that `isCategoryTab` agrees with the constructor used. It should check that `tabContent` and `entryItems` return the exact captured object, by identity, for the right kind. It should check that each throws IllegalStateException for the wrong kind, including when `content` is null. Finally, it should check that calling `invoke` still reaches the same composable with the same masks as before.

@@ -20,16 +20,23 @@
 
 // Recompose lambda for two NovelScreen composables; kind selects the target.
 public final class NovelContentComposable implements Function2 {
+    /** Value of kind for an instance that re-runs CategoryTab with a Function2 content. */
+    public static final int KIND_CATEGORY_TAB = 0;
+
+    /** Value of kind for an instance that re-runs CategoryEntries with a List of items. */
+    public static final int KIND_CATEGORY_ENTRIES = 1;
+
     /**
-     * Set only by the constructors, so it is always 0 or 1; invoke sends 0 to CategoryTab and any
-     * other value to CategoryEntries.
+     * Set only by the constructors, so it is always KIND_CATEGORY_TAB or KIND_CATEGORY_ENTRIES;
+     * invoke sends KIND_CATEGORY_TAB to CategoryTab and any other value to CategoryEntries.
      */
     public final int kind;
     public final Modifier modifier;
     public final NovelCategory category;
     public final int index;
     public final Function1 onSelected;
-    // Function2 content for kind 0, List of items for kind 1
+    // Function2 content for KIND_CATEGORY_TAB, List of items for KIND_CATEGORY_ENTRIES; read it
+    // through tabContent or entryItems rather than casting it by hand.
     public final Object content;
     public final Function0 onClick;
     public final boolean selected;
@@ -50,7 +57,7 @@
             boolean selected,
             int changedBits,
             int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_TAB;
         this.modifier = modifier;
         this.category = category;
         this.index = index;
@@ -75,7 +82,7 @@
         // Parameters follow the order of CategoryEntries rather than CategoryTab; the List in
         // second place is what makes overload resolution pick this constructor over the kind 0
         // one.
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_ENTRIES;
         this.category = category;
         this.content = items;
         this.index = index;
@@ -92,7 +99,7 @@
         // The changed argument that Compose passes is not read; the masks come from the fields
         // captured when the scope was recorded.
         switch (kind) {
-            case 0:
+            case KIND_CATEGORY_TAB:
                 // The cast of content to Function2 holds because kind 0 is set only by the
                 // constructor that takes a Function2.
                 NovelScreenKt.CategoryTab(
@@ -124,4 +131,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether this instance re-runs CategoryTab rather than CategoryEntries. */
+    public boolean isCategoryTab() {
+        return kind == KIND_CATEGORY_TAB;
+    }
+
+    /**
+     * Returns the content lambda captured for CategoryTab.
+     *
+     * @throws IllegalStateException if this instance re-runs CategoryEntries
+     */
+    public Function2 tabContent() {
+        if (kind != KIND_CATEGORY_TAB) {
+            throw new IllegalStateException("No tab content for kind " + kind);
+        }
+        return (Function2) content;
+    }
+
+    /**
+     * Returns the items captured for CategoryEntries. Like invoke, every kind other than
+     * KIND_CATEGORY_TAB counts as CategoryEntries.
+     *
+     * @throws IllegalStateException if this instance re-runs CategoryTab
+     */
+    public List entryItems() {
+        if (kind == KIND_CATEGORY_TAB) {
+            throw new IllegalStateException("No entry items for kind " + kind);
+        }
+        return (List) content;
+    }
 }
